When a lookup reply carries the marker value, the handler sends a second request to resolve the real address. The progress dialog closes as soon as that request is sent. While it is in flight the user sees nothing, so it looks as if the tap did nothing, and then the player opens unexpectedly or never opens.

The dialog should stay up until the player has been started or a step has failed, on both paths. Both paths should also open the player with exactly the same extras, so they cannot drift apart.

Today `onResponse` parses the first reply and reads "url" and "id", then branches. In the direct branch it builds an Intent for PlayerActivity with the media address, the title, a HashMap of origin and referer headers and the type "live", and starts it. In the marker branch it builds a GET for the resolve step and hands it an anonymous `StringRequestListener`. After the if/else, one `this.progress.getDialog().dismiss()` runs for both branches. The header comment states the consequence: in the two-step case the dialog is dismissed right after the second request is sent, before its reply arrives.

That shared dismiss line is the cause. It fits the direct branch, because by then `startActivity` has already been called. In the marker branch, `getAsString` only queues the request and returns at once. Control falls straight through to the dismiss, and the dialog is gone for the whole round trip of the resolve step, which is the slower of the two. The anonymous listener's `onError` and its inner catch also call `dismiss()`, but by then they close a dialog that is already closed, so those calls do nothing useful.

Two examples show this. For a first reply of {"url":"https://host/a.m3u8","id":"3"}, the else branch starts the player and then the trailing line dismisses the dialog. That is the right order. For {"url":"pobring","id":"7"}, the GET is queued and the dialog is dismissed in the same call. Seconds later the second reply starts PlayerActivity with nothing on screen in between. If that reply lacks "URL", the JSONException is caught and the dialog is "dismissed" a second time with no visible effect.

The second weakness is duplication. The Intent construction appears twice with the same steps: the title extra, the two header entries, the "headers" extra, the "type" extra and `startActivity`. Only the media address differs. Any future change to the headers or extras has to be made in both places, and it would be easy to miss the copy nested deep inside the anonymous listener.

I want a single place where a successful lookup ends. A private `startPlayer(String mediaUri)` builds the Intent exactly as both branches do now, starts the activity, and then dismisses the progress dialog. The direct branch calls it with `fileUrl`. The resolve listener calls it with the proxy address. Because dismissal now happens where the player is started, the trailing dismiss after the if/else has to go. In the marker branch, nothing closes the dialog until the second reply is handled, either by `startPlayer` or by the existing error paths.

I also pull the proxy address construction out of the listener into a private `buildProxyUrl(String id, String url)` that declares `UnsupportedEncodingException`. This covers the StringBuilder with "?vi=", "&cv=" and the URL-encoded resolved address, the charset lookup with its empty-array fallback, the Base64 NO_WRAP encoding and the second URL-encoding. The body is moved unchanged. This takes the nested listener's `onResponse` down to parsing the reply, resolving the address and handing it on. The existing `catch (JSONException | UnsupportedEncodingException e)` in that listener still applies, because the helper throws the same checked exception the inline `URLEncoder.encode` calls did. The worked examples in the comments, id "7" with url "a b" giving "?vi=7&cv=a+b" and "ab" becoming "YWI=" and then "YWI%3D", move with the code they describe.

One alternative would keep the trailing dismiss and guard it with a flag set in the marker branch. That keeps dismissal scattered and needs a mutable local for something the control flow already expresses. Another would leave the Intent building duplicated and only move the dismiss into the second `onResponse`. That fixes the visible symptom but still leaves two copies of the extras to keep in sync. Since every success path now ends in the same way, one method that starts the player and closes the dialog is the smallest structure that makes the order right by construction.

The order inside `startPlayer` is `startActivity` first, then `dismiss`. This matches what the direct branch does today, so that path behaves the same for callers: same extras, same order, same dismissal point. The only observable change is on the marker path. There the dialog now stays visible until the resolve reply is handled, and the player is started before the dismiss instead of after it.

Error handling keeps its shape. The outer `catch (JSONException e)` still prints the trace and dismisses, which covers a first reply without "url" or "id". The resolve listener's `onError` still dismisses. Now it closes a dialog that is really open, so a failed second request gives the user the same signal as a failed first one. The inner catch still prints and dismisses. `onError` on the outer handler is untouched and still shows no message, and its comment stays true.

There are some edge cases. If `startActivity` throws a runtime exception, the dismiss in `startPlayer` is skipped. Today's direct branch has the same exposure, since its dismiss also comes after `startActivity` and is not in a finally, so I leave that as it is rather than widen the change. A marker reply whose "id" is empty still produces a resolve request and a proxy address with an empty "vi" value, exactly as now. The `finalId` copy is still captured by the listener and passed to `buildProxyUrl`, so the comment about it stays accurate.

The helpers are private and called from the anonymous class through `StreamResponseHandler.this`, which matches how that class already reaches `progress`, `activity` and `title`. The public constructor, the three public final fields and the `StringRequestListener` methods keep their signatures. Anything that builds this handler and passes it to a request keeps working. No import changes: Intent, HashMap, Base64, Charset, URLEncoder and UnsupportedEncodingException are all still used by the moved code.

The header comment currently describes the early dismissal as the behaviour. It has to say instead that the dialog closes on errors or once PlayerActivity has been started, so it stays up through the second request. I also extend the comment above the resolve step to say that the dialog remains open while it runs, since that is now the point of not dismissing there.

A test should drive the handler with a mocked ProgressHelper and Activity. For a direct reply it should assert one `startActivity` with "mediaUri" equal to the given url, the title, a headers map with the two fixed entries and type "live", followed by exactly one dismiss. For a marker reply it should assert no dismiss after the first `onResponse`. Feeding the second listener {"URL":"a b"} with id "7" should then start the player with a "mediaUri" that begins with the proxy prefix and whose file parameter is the URL-encoded Base64 of the link ending "?vi=7&cv=a+b", and then dismiss once. A second reply without "URL" should dismiss once and start nothing.

@@ -3,9 +3,9 @@
  * must contain "url" and "id". One marker value of "url" starts a second GET that resolves the
  * real address, which is then Base64-wrapped into a proxy URL. Any other value is played directly.
  * Both paths put the title, fixed origin and referer headers and type "live" into the Intent. The
- * shared progress dialog is dismissed on request errors and JSON failures, and after the first
- * reply is handled. In the two-step case that dismissal happens right after the second request is
- * sent, before its reply arrives.
+ * shared progress dialog is dismissed on request errors and JSON failures, and otherwise only once
+ * PlayerActivity has been started, so in the two-step case it stays up until the second reply has
+ * been handled.
  */
 package app.dialogs;
 
@@ -51,7 +51,8 @@
        String id = jsonObject.getString("id");
        
        if (fileUrl.equals("pobring")) {
-           // resolve the stream URL first, then play it through the proxy
+           // resolve the stream URL first, then play it through the proxy; the progress dialog
+           // stays open until that second reply has been handled
            String targetUrl = Intrinsics.stringPlus("https://cdn1.pobring.xyz/?cv=", id);
            // This copy is captured by the anonymous listener below.
            final String finalId = id;
@@ -70,41 +71,8 @@
                                // This reply's key is uppercase "URL", unlike the first reply's
                                // "url", and a missing key throws JSONException.
                                String url = jsonObject2.getString("URL");
-                               // For example, id "7" and a resolved url "a b" give the suffix
-                               // "?vi=7&cv=a+b", because URLEncoder turns spaces into plus signs.
-                               String link = new StringBuilder("https://cdn1.pobring.xyz/prx.php?vi=").append(finalId).append("&cv=").append(URLEncoder.encode(url, "UTF-8")).toString();
-                               
-                               String encodedLink;
-                               byte[] bytes;
-                               try {
-                                   Charset forName = Charset.forName("UTF-8");
-                                   bytes = link.getBytes(forName);
-                               } catch (Throwable e) {
-                                   if (e instanceof UnsupportedEncodingException) {
-                                       e.printStackTrace();
-                                   }
-                                   // If the charset lookup throws, an empty byte array is encoded
-                                   // instead.
-                                   bytes = new byte[0];
-                               }
-                               // Base64 output can contain '+', '/' and '=', so it is URL-encoded
-                               // again. For example, "ab" becomes "YWI=" and then "YWI%3D".
-                               encodedLink = URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "UTF-8");
-
-                               Intent intent = new Intent(StreamResponseHandler.this.activity, PlayerActivity.class);
-                               
-                               intent.putExtra("mediaUri", "https://stream-proxy.example/live.m3u8?file=" + encodedLink);
-                               intent.putExtra("title", StreamResponseHandler.this.title);
-                               
-                               // HashMap is Serializable, so it travels in the Intent as one
-                               // extra.
-                               HashMap headers = new HashMap();
-                               headers.put("origin", "https://rajabets2.tv");
-                               headers.put("referer", "https://rajabets2.tv/");
-                               intent.putExtra("headers", headers);
-                               intent.putExtra("type", "live");
-                               
-                               StreamResponseHandler.this.activity.startActivity(intent);
+                               // Starting the player also closes the progress dialog.
+                               StreamResponseHandler.this.startPlayer(StreamResponseHandler.this.buildProxyUrl(finalId, url));
                            } catch (JSONException | UnsupportedEncodingException e) {
                                e.printStackTrace();
                                StreamResponseHandler.this.progress.getDialog().dismiss();
@@ -113,24 +81,55 @@
                    });
        } else {
            // Any non-marker value is treated as a playable address and passed on unchanged.
-           Intent intent = new Intent(activity, PlayerActivity.class);
-           intent.putExtra("mediaUri", fileUrl);
-           intent.putExtra("title", this.title);
-           
-           HashMap headers = new HashMap();
-           headers.put("origin", "https://rajabets2.tv");
-           headers.put("referer", "https://rajabets2.tv/");
-           intent.putExtra("headers", headers);
-           intent.putExtra("type", "live");
-           activity.startActivity(intent);
+           startPlayer(fileUrl);
        }
-      this.progress.getDialog().dismiss();
       } catch (JSONException e) {
          e.printStackTrace();
          this.progress.getDialog().dismiss();
       }
    }
 
+   // Builds the proxy address for a resolved stream. For example, id "7" and a resolved url "a b"
+   // give the suffix "?vi=7&cv=a+b", because URLEncoder turns spaces into plus signs.
+   private String buildProxyUrl(String id, String url) throws UnsupportedEncodingException {
+      String link = new StringBuilder("https://cdn1.pobring.xyz/prx.php?vi=").append(id).append("&cv=").append(URLEncoder.encode(url, "UTF-8")).toString();
+
+      byte[] bytes;
+      try {
+         Charset forName = Charset.forName("UTF-8");
+         bytes = link.getBytes(forName);
+      } catch (Throwable e) {
+         if (e instanceof UnsupportedEncodingException) {
+            e.printStackTrace();
+         }
+         // If the charset lookup throws, an empty byte array is encoded instead.
+         bytes = new byte[0];
+      }
+      // Base64 output can contain '+', '/' and '=', so it is URL-encoded again. For example, "ab"
+      // becomes "YWI=" and then "YWI%3D".
+      String encodedLink = URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "UTF-8");
+      return "https://stream-proxy.example/live.m3u8?file=" + encodedLink;
+   }
+
+   // Opens PlayerActivity for the given address with the fixed headers and type, then closes the
+   // progress dialog. Every successful lookup ends here, so the dialog stays up until playback is
+   // handed over.
+   private void startPlayer(String mediaUri) {
+      Intent intent = new Intent(this.activity, PlayerActivity.class);
+      intent.putExtra("mediaUri", mediaUri);
+      intent.putExtra("title", this.title);
+
+      // HashMap is Serializable, so it travels in the Intent as one extra.
+      HashMap headers = new HashMap();
+      headers.put("origin", "https://rajabets2.tv");
+      headers.put("referer", "https://rajabets2.tv/");
+      intent.putExtra("headers", headers);
+      intent.putExtra("type", "live");
+
+      this.activity.startActivity(intent);
+      this.progress.getDialog().dismiss();
+   }
+
    public final Activity activity;
    public final String title;
    public final ProgressHelper progress;
